Resolving a port component to the web app that serves it is hard to follow. For a module that is not a web app, one method checks the context path, derives a module name, searches EJB components, creates a missing web app and builds the result, all in deeply nested blocks. The result is also assembled separately for web app modules. Please simplify this so each step reads on its own and nothing is written twice. Every resolution must give the same answer as today, including which match wins when several EJB modules qualify.

The method getWebServiceContext handles two cases. If the module is a web app, it pairs the port's context path and service URI with that module. Otherwise it takes the ejb link, turns the context path into a module name, looks for an EJB component with the linked name and pairs the same two values with a web app of that module name, creating one if needed. The rules are sound, but the second case packs all of them into one nest of loops and conditions.

The worst spot is the component loop. Its body does not only decide whether a component matches; it also looks up the web app, creates a synthetic one, records it and builds the context, and then breaks. That break needs a two-line comment to explain that it leaves only the inner loop and that later modules can still replace serviceContext. When a break needs that much explaining, the search and the action on its result should be separate.

There is plain duplication too. The J2EEWebServiceContext constructor is called in both branches with the same first two arguments, and only the web app differs. The context path is also read into a local ahead of the branch, although the web app branch ignores that local and calls the getter again. A single small helper, createServiceContext, taking the port component and the web app, covers both calls without needing the local.

The module name rule belongs with the data it is computed from. Today the caller tests contextPath for null or empty, returns null, and otherwise strips the first character. I move that to PortComponent as getWebAppModuleName, which returns null where there is no usable path. The caller then asks one question and tests one value. I keep it package-private, like the setters there, because it serves this resolution only and need not widen the public surface.

Concrete values show that the rule holds. For /orders, the present substring from 1 to the length gives orders, and substring(1) gives orders as well. For an empty string or null, the present check returns null from the whole method; the new method returns null and the caller returns null in turn. For a lone slash, both versions yield an empty module name, which is not null, so resolution goes on in both. A path with no slash, such as orders, loses its first letter and becomes rders either way. That is questionable, but correcting it would change results, so I leave it alone.

For the search I want a yes or no answer: does this EJB module hold a component whose name equals the ejb link? A helper named hasComponent can return true at the first hit, which does what the break does now, and false once the components run out. The comparison keeps its direction, component name first, so a null ejb link simply matches nothing, and a component without a name fails exactly as it does today. The remark that the link refers to the bean name in ejb-jar.xml moves to that helper, where it explains the parameter.

The tempting further step is to return as soon as the first EJB module matches. I decide against it. The existing comment says the remaining modules are still scanned and a later match would replace serviceContext, so an early return would pick a different module whenever two qualify. It could also change which synthetic web apps are collected in newModules. The task asks for the same answers, so the assignment stays inside the module scan and the rule about the last match goes into the method's Javadoc, where someone calling it will find it.

Suppose the link is OrderBean, the path is /orders, and two EJB modules each hold a component called OrderBean while no web app named orders exists. Under the present lines, the first match creates a synthetic web app and builds a context, then the second does the same and replaces it, assuming the lookup still finds nothing, which is probable since additions wait until after the iteration. Under the new lines hasComponent returns true for each module, the same two web apps go into newModules in the same order, and the second context is the one returned.

Creating the synthetic web app becomes its own helper, createSyntheticWebApp, which calls the factory with the same arguments and sets the deployment description before returning. Adding it to newModules stays in the scanning code, next to the comment about ConcurrentModificationException, because that concerns the iteration and not the creation. One order does shift: the deployment description is now set before the web app enters the list, where today it is set just after. The list is a local ArrayList that nothing reads in between, so this has no visible effect.

I keep the if and else shape of the method and its single serviceContext variable. Returning early from the web app case and flattening the rest would save one level of indentation, but it would shift many lines whose logic is fine and bury the real simplification. Taking the component loop out removes as much nesting as that would. The info message about the ejb link also stays ahead of the context path check, so it is still recorded for ports that then resolve to null.

Nothing outside needs to follow. The descriptor readers construct a PortComponent from a name and register it with addPortComponent, and neither that constructor nor that method is affected. The signature of getWebServiceContext is the same, and the helpers on the outer class are private.

Tests should pin the behaviour that is easiest to lose in a tidy-up like this. A web app module should yield itself, even when the port has no context path. An EJB module with a null or empty path should yield null. A link that matches no component should yield null, a match with an existing web app should reuse it, and a match without one should produce a synthetic web app tied to the deployment. The most valuable case has two matching EJB modules and checks that the later one decides the result.

@@ -72,6 +72,17 @@
 			return _contextPath;
 		}
 
+		/**
+		 * The context path without its first character, so a context path of /orders gives the
+		 * module name orders. Null when there is no context path.
+		 */
+		String getWebAppModuleName() {
+			if (_contextPath == null || _contextPath.length() == 0) {
+				return null;
+			}
+			return _contextPath.substring(1); // no "/"
+		}
+
 		void setServiceURI(String serviceURI) {
 			_serviceURI = serviceURI;
 		}
@@ -84,6 +95,8 @@
 	/**
 	 * Returns null when no port component of that name was registered, when a non-web-app module's
 	 * port component has no context path, or when no EJB component matches the ejb link.
+	 * All EJB modules are scanned. When several of them hold a matching component, the last one
+	 * scanned decides the result.
 	 */
 	public J2EEWebServiceContext getWebServiceContext(J2EEWebServiceDescriptionValueObject.PortComponent portComponent) {
 
@@ -94,14 +107,9 @@
 		}
 
 
-		String contextPath = beaPortComponent.getContextPath();
 		if (_moduleDescription instanceof J2EEWebAppDescription) {
 			// Usual case
-			J2EEWebAppDescription webAppDescription = (J2EEWebAppDescription)_moduleDescription;
-			serviceContext = new J2EEWebServiceContext(beaPortComponent.getContextPath(),
-					beaPortComponent.getServiceURI(),
-					webAppDescription);
-
+			serviceContext = createServiceContext(beaPortComponent, (J2EEWebAppDescription)_moduleDescription);
 		}
 		else {
 			// Delayed - e.g. Stateless Session Beans used as Web Services without WebApp.
@@ -109,12 +117,10 @@
 			String ejbLink = portComponent.getEjbLink();
 			AC.recorder().info.msg(LOG_TAG, "Resolving ejbLink: " + ejbLink);
 
-			if (contextPath == null || contextPath.length() == 0) {
+			String moduleName = beaPortComponent.getWebAppModuleName();
+			if (moduleName == null) {
 				return null;
 			}
-			// Drops the first character, so a context path of /orders gives the module name
-			// orders.
-			String moduleName = contextPath.substring(1, contextPath.length()); // no "/"
 
 			J2EEDeploymentDescription deploymentDescription = (J2EEDeploymentDescription) _moduleDescription.getDeploymentDescription();
 			java.util.List newModules = new java.util.ArrayList();
@@ -124,25 +130,14 @@
 
 				if (moduleDescription instanceof J2EEEjbDescription) {
 					J2EEEjbDescription ejbDescription = (J2EEEjbDescription)moduleDescription;
-					java.util.Iterator iterJ = ejbDescription.getComponents().iterator();
-					while (iterJ.hasNext()) {
-						J2EEComponent component = (J2EEComponent)iterJ.next();
-						// ejbLink = Bean name in ejb-jar.xml referenced in webservices.xml
-						String componentName = component.getName();
-						if (componentName.equals(ejbLink)) {
-							J2EEWebAppDescription webAppDescription = (J2EEWebAppDescription)deploymentDescription.getModuleByName(moduleName);
-							if (webAppDescription == null) {
-								// create a synthetic WebApp for this EJB
-								webAppDescription = J2EEWebAppDescriptionFactory.createSyntheticWebAppDescription(moduleName, ejbDescription.getArchiveFile(), ejbDescription.getBaseIDMap(), ejbDescription.getMetaSourceIF(), moduleName, deploymentDescription);
-								// modules are added after the iteration to avoid a ConcurrentModificationException
-								newModules.add(webAppDescription);
-								webAppDescription.setDeploymentDescription(deploymentDescription);
-							}
-							serviceContext = new J2EEWebServiceContext(beaPortComponent.getContextPath(), beaPortComponent.getServiceURI(), webAppDescription);
-							// Leaves only the component loop. The remaining modules are still
-							// scanned, and a later match would replace serviceContext.
-							break;
+					if (hasComponent(ejbDescription, ejbLink)) {
+						J2EEWebAppDescription webAppDescription = (J2EEWebAppDescription)deploymentDescription.getModuleByName(moduleName);
+						if (webAppDescription == null) {
+							webAppDescription = createSyntheticWebApp(moduleName, ejbDescription, deploymentDescription);
+							// modules are added after the iteration to avoid a ConcurrentModificationException
+							newModules.add(webAppDescription);
 						}
+						serviceContext = createServiceContext(beaPortComponent, webAppDescription);
 					}
 				}
 			}
@@ -151,4 +146,31 @@
 		}
 		return serviceContext;
 	}
+
+	private J2EEWebServiceContext createServiceContext(PortComponent beaPortComponent, J2EEWebAppDescription webAppDescription) {
+		return new J2EEWebServiceContext(beaPortComponent.getContextPath(), beaPortComponent.getServiceURI(), webAppDescription);
+	}
+
+	/**
+	 * ejbLink = Bean name in ejb-jar.xml referenced in webservices.xml
+	 */
+	private boolean hasComponent(J2EEEjbDescription ejbDescription, String ejbLink) {
+		java.util.Iterator iter = ejbDescription.getComponents().iterator();
+		while (iter.hasNext()) {
+			J2EEComponent component = (J2EEComponent)iter.next();
+			if (component.getName().equals(ejbLink)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a synthetic WebApp for an EJB module. The caller adds it to the deployment.
+	 */
+	private J2EEWebAppDescription createSyntheticWebApp(String moduleName, J2EEEjbDescription ejbDescription, J2EEDeploymentDescription deploymentDescription) {
+		J2EEWebAppDescription webAppDescription = J2EEWebAppDescriptionFactory.createSyntheticWebAppDescription(moduleName, ejbDescription.getArchiveFile(), ejbDescription.getBaseIDMap(), ejbDescription.getMetaSourceIF(), moduleName, deploymentDescription);
+		webAppDescription.setDeploymentDescription(deploymentDescription);
+		return webAppDescription;
+	}
 }
